The example always sends its test message to whichever contact the server lists first, so a user cannot choose who receives it. It should accept an optional sixth argument naming the contact to message. Without that argument it should behave exactly as it does now.

Right now main accepts exactly five arguments and exits with status 2 on any other count. The sending step sends only when the contact list is non-empty, and it always picks contacts.get(0). Which contact that is depends on the order the server returns, so the user cannot predict or steer it. Pointing the example at a particular account means reordering contacts on the server. The arguments do not allow it: a sixth argument is rejected by the count check before anything else happens.

I want the argument check to allow five or six arguments, and the usage line and the class javadoc to show the optional contact-username. The javadoc summary and the comment above the check must also stop claiming the message goes to the first contact and that exactly five arguments are needed. For the choice itself I use a stream over the contact list that keeps the first contact whose getUsername equals the target, or any contact when there is no target. The result goes into a single assignment, so `to` stays effectively final for the sendTextMessage lambda. A for loop with reassignment would need an extra copy just to satisfy the lambda.

The match is an exact, case-sensitive equals on the username, which is the same value the listing loop already prints. If a name is given and nothing matches, the program prints "no contact named <name>; nothing sent". It then carries on to offline messages and disconnects, the same way it already handles an empty contact list. No service call changes, and neither do the message text or the order of steps. A test should show that five arguments still send to the first contact, that a sixth argument selects that contact, and that an unknown name sends nothing.

Two examples with contacts alice and bob, in that order. With args ending "… user pw bob", the current code prints the usage text and exits with status 2. With the change, bob receives "hello from user" and the program prints "sent message <id> to bob". With five arguments, both versions send to alice.

@@ -26,17 +26,17 @@
 
 /**
  * The library's start: connects to an IM server, logs in (or signs up with the verification code
- * the server sends), lists contacts, sends one text message to the first contact, prints what
- * arrives and disconnects.
- * Arguments: host port server-public-key-hex username password
+ * the server sends), lists contacts, sends one text message to the named contact (or the first
+ * contact when none is named), prints what arrives and disconnects.
+ * Arguments: host port server-public-key-hex username password [contact-username]
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Exactly five arguments are required; otherwise the program exits with status 2 before it
+        // Five or six arguments are required; otherwise the program exits with status 2 before it
         // touches the network.
-        if (args.length != 5) {
-            System.err.println("usage: Example host port server-public-key-hex username password");
+        if (args.length < 5 || args.length > 6) {
+            System.err.println("usage: Example host port server-public-key-hex username password [contact-username]");
             System.exit(2);
         }
         String username = args[3];
@@ -82,9 +82,15 @@
         System.out.println(contacts.size() + " contact(s)");
         for (ContactData contact : contacts)
             System.out.println("  " + contact.getId() + " " + contact.getUsername() + " (" + contact.getNickname() + ")");
-        // Only the first contact gets a message; with no contacts nothing is sent.
-        if (!contacts.isEmpty()) {
-            ContactData to = contacts.get(0);
+        // The contact named by the optional sixth argument gets a message, or the first contact
+        // when it is absent; with no matching contact nothing is sent.
+        String target = args.length == 6 ? args[5] : null;
+        ContactData to = contacts.stream()
+                .filter(c -> target == null || target.equals(c.getUsername()))
+                .findFirst().orElse(null);
+        if (to == null && target != null)
+            System.out.println("no contact named " + target + "; nothing sent");
+        if (to != null) {
             // The callback's time argument is dropped; only the message id completes the future.
             Long messageId = await(f -> api.getMessageService().sendTextMessage(RecipientType.CONTACT, to.getId(),
                     "hello from " + username, (MsgSentCallback) (id, time) -> f.complete(id), rescuer(f)));
